The synced preference store can only hold and return strings. Callers who need a number, such as a counter or a time, have to turn it into text on write and parse it back on read, even though both sides of the store already handle longs internally for their own "t" and "t2" stamps. Please add a way to stage a long value on both sides and read it back with a caller-chosen default. It should follow the same reserved-key, staging, commit and local-first rules as the string methods, so numeric values survive the mirroring without lossy text conversion.

The public surface here is putString, remove, commit and getString. Internally the class already moves longs around freely. The constructor reads "t" and "t2" with getLong on both the local SharedPreferences and the external store b, writes "t2" through the external editor with a(key, long), and copyLocalToExt and copyExtToLocal carry Long values across in both directions. Only the public API is limited to strings. A caller storing a number has to format it into a String for putString and parse the result of getString, and that parsing has to cope with the "" that getString returns for a missing key.

The need is a pair of typed accessors that sit next to the string ones. I want putLong(key, value) to behave exactly like putString. It ignores keys for which i.a is true and the key "t", because commit() alone writes "t". It calls openEditors() so both editors are opened lazily. It stages the value on mLocalEditor with putLong and on mExtEditor with a(key, value), and nothing becomes visible until commit(). The external call is the same a(String, long) form the constructor already uses for "t2", so it introduces nothing new on b.a.

For reading, I want getLong(key, defValue) rather than a version without a default. With getString, "" can act as the "missing" marker, but there is no long value that cannot be a real stored number. So the caller supplies the default. The lookup order mirrors getString. It runs checkExtStore() first, so a read can still flush pending edits the same way. Then the local prefs are tried, then mExtStore, and finally defValue.

The "missing" test has to differ from getString. getString treats an empty local string as absent, but for longs a stored 0 is a legitimate value. So I use SharedPreferences.contains to decide whether the local side answers. That method is part of the same Android API the class already uses. A local key holding 0 therefore wins, and it does not fall through to the external copy.

Type mismatches are the main edge case. If a key was written with putString and read with getLong, SharedPreferences.getLong throws ClassCastException. I catch that on the local side and fall through to the external copy, which probably holds the same string and fails the same way. The external getLong call goes inside a try/catch (Exception e) {}, which matches how the constructor guards its own mExtStore.getLong("t", 0L). Then the caller gets defValue instead of a crash. When mLocalPrefs is null because there was no context, or mExtStore is null because there is no external copy, the corresponding step is skipped. getLong("t", ...) stays readable and returns the last commit time, which seems harmless and may even be useful. Writing "t" stays blocked.

Two examples. Suppose a caller calls putLong("n", 5) and then commit(). Under the present code this is impossible, and the closest equivalent is putString("n", "5") followed by getString("n") returning "5", which the caller must parse. Under the new lines the local editor stores the long 5, and getLong("n", -1) finds "n" via contains and returns 5. In the second example, mLocalPrefs is null because no context was passed and mExtStore holds n=7. getLong("n", -1) skips the local step and returns 7 from mExtStore.getLong. If neither side has "n", it returns -1.

Nothing else in the class has to change for this. Sync, the copy helpers and commit() already handle Long values, so a staged long reaches both sides through the existing commit path. That includes the branch where a late-attached external store is filled by a full copy outside video-master mode. I also update the file header comment and the class javadoc so they no longer describe the store as string-only, and I give each new method a javadoc that states its key rules and lookup order.

A test should pin down several things. It should check that putLong followed by commit makes the value readable through getLong. It should check that putLong is invisible before commit. It should check that putLong("t", x) and putLong("", x) are ignored. It should check that a stored 0 is returned rather than the default. It should check that a key holding a string yields the default instead of throwing. And with no external store and no context, getLong should simply return the default.

@@ -2,10 +2,10 @@
  * Mirrors one SharedPreferences file into a store that lives under a directory on external
  * storage, and keeps the two consistent. The constructor reads the local "t" stamp, checks the
  * external storage state, opens the external store through a d holder, copies whole contents in
- * one direction chosen by comparing stamps, and may stamp "t2" on both sides. putString and remove
- * stage changes on lazily opened editors for both sides, and nothing is visible until commit().
- * commit() stamps "t", writes locally, then commits or attaches the external side and reopens it.
- * getString prefers the local value.
+ * one direction chosen by comparing stamps, and may stamp "t2" on both sides. putString, putLong
+ * and remove stage changes on lazily opened editors for both sides, and nothing is visible until
+ * commit(). commit() stamps "t", writes locally, then commits or attaches the external side and
+ * reopens it. getString and getLong prefer the local value.
  */
 package com.ta.utdid2.c.a;
 
@@ -21,6 +21,7 @@
 /**
  * Keeps a SharedPreferences file in sync with a copy on external storage.
  * Key "t" holds the last commit time, "t2" a secondary timestamp.
+ * Callers can store strings or longs. "t" stays reserved for commit().
  */
 public class c {
     private String mSDCardDir = "";
@@ -285,6 +286,22 @@
     }
 
     /**
+     * Follows the same key rules as putString. The long value is staged on both editors and only
+     * becomes visible after commit().
+     */
+    public void putLong(String key, long value) {
+        if (!i.a(key) && !key.equals("t")) {
+            openEditors();
+            if (this.mLocalEditor != null) {
+                this.mLocalEditor.putLong(key, value);
+            }
+            if (this.mExtEditor != null) {
+                this.mExtEditor.a(key, value);
+            }
+        }
+    }
+
+    /**
      * Follows the same key rules as putString. The removal is staged on both sides until commit().
      */
     public void remove(String key) {
@@ -418,4 +435,26 @@
         }
         return "";
     }
+
+    /**
+     * Runs checkExtStore() first, like getString. A key present in the local prefs wins, even when
+     * its value is 0. Otherwise the external copy is asked. defValue is returned when neither side
+     * holds the key as a long.
+     */
+    public long getLong(String key, long defValue) {
+        checkExtStore();
+        if (this.mLocalPrefs != null && this.mLocalPrefs.contains(key)) {
+            try {
+                return this.mLocalPrefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+            }
+        }
+        if (this.mExtStore != null) {
+            try {
+                return this.mExtStore.getLong(key, defValue);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
 }
